Playback commands sent from JavaScript by name, such as "play" or "setVideoSound", never reach the playback view. Only numeric command ids are acted on, so a screen that dispatches commands by name cannot play, stop, mute or capture, and nothing is logged to say why. Name-dispatched commands should behave exactly like their numeric equivalents. Unknown names should be reported rather than silently dropped.

The manager publishes a name-to-id table in getCommandsMap ("play" is 1 and so on through "setSeek" at 8). It only overrides the integer form of receiveCommand, which switches on those ids. React Native can deliver a command in two shapes. When JS looks the id up from the view manager config, it arrives as an int and lands in the existing switch. When JS passes the command name string directly to dispatchViewManagerCommand, which newer React Native code does by default, the bridge routes it to the String overload of receiveCommand instead. This class does not override that overload, so the base implementation handles it, and that is most likely a no-op. The result is that "play", "stop", "setVideoSound" and the rest sent by name reach the view as nothing at all.

The fix belongs in this class because it already owns the mapping. I will override receiveCommand(view, String commandId, args). It looks the name up in getCommandsMap() and hands the resulting id to the existing integer receiveCommand, so the switch stays the single place where behaviour lives. I prefer this to duplicating the switch with string cases. Two switches would drift apart, and the comment on getCommandsMap already says a new command needs only a map entry and a case. Keeping that rule true is worth more than saving one lookup.

Edge cases follow. Some callers may send the numeric id as a string, for example "1", so if the name lookup misses I try Integer.parseInt before giving up. A string that is neither a known name nor a number gets a warning log and returns without touching the view, where today it vanishes silently. A null commandId returns immediately. The args array is passed through untouched, so setVideoSound by name still reads its boolean with args.getBoolean(0), exactly as the int path does. The integer overload is unchanged, so anything that dispatches ids today keeps working. The comment in getCommandsMap needs a small rewording to say that "setSeek" arrives as 8 whether sent by id or by name.

Take a JS call of dispatchViewManagerCommand(tag, "play", []). Today it reaches the un-overridden String overload and nothing happens. With the new override, the map returns 1, the integer receiveCommand logs "commandId:1" and calls view.startPlay(). For "setVideoSound" with [false], the map returns 6 and view.setSound(false) is called. "8" as a string is not a map key, so it parses to 8 and case 8 runs only its drag log line. "zoom" is neither a key nor a number, so only the command name and the warning are logged.

A test should dispatch each of the eight names and check that the same view method runs as for the matching integer id. It should also check that a numeric string routes the same way, and that an unknown name neither throws nor calls any view method.

@@ -70,8 +70,9 @@
   @Nullable
   @Override
   public Map<String, Integer> getCommandsMap() {
-    // These ids are the values receiveCommand switches on; a JS call of "setSeek" arrives as 8. A
-    // new command needs an entry here and a matching case below, or it does nothing.
+    // These ids are the values receiveCommand switches on; a JS call of "setSeek" arrives as 8,
+    // whether it is sent by id or by name. A new command needs an entry here and a matching case
+    // below, or it does nothing.
     Map<String, Integer> PlayBackCommandsMap = MapBuilder.newHashMap();
     PlayBackCommandsMap.put("play", 1);
     PlayBackCommandsMap.put("stop", 2);
@@ -127,6 +128,30 @@
   }
 
   /**
+   * Commands dispatched from JS by name arrive here instead of the integer overload. The name is
+   * translated through getCommandsMap so both paths share the same switch; a numeric id sent as a
+   * string is accepted too.
+   */
+  @Override
+  public void receiveCommand(FenrofenCameraPlayBackView view, String commandId, @Nullable ReadableArray args) {
+    LogUtil.log(TAG, "commandName:" + commandId);
+    if (commandId == null) {
+      return;
+    }
+    Map<String, Integer> commands = getCommandsMap();
+    Integer commandType = commands == null ? null : commands.get(commandId);
+    if (commandType == null) {
+      try {
+        commandType = Integer.parseInt(commandId);
+      } catch (NumberFormatException e) {
+        Log.w(TAG, "回放native层未知命令:" + commandId);
+        return;
+      }
+    }
+    receiveCommand(view, commandType, args);
+  }
+
+  /**
    * 释放调用destoryPage
    * @param view
    */
